The news screen tests leave gaps where real breakage would pass unnoticed. The headline repetition is checked on one row only, switching tabs is never tried from far down the list, and the listener check only covers the case where nothing should happen. The about check would pass whichever screen the menu row starts, the web view is not known to be hidden before a tap, and nothing shows that a vertical drag leaves the menu closed. Please cover these behaviours while keeping every existing check, so that regressions on this screen show up.

I start from what each test proves, as opposed to what its name promises. The weakest one for its name is the headline test. Its comment says five copies of 12 headlines make 60 rows, yet the only comparison is row 0 against row 48. If row 30 showed the wrong headline, that assertion would still hold, because 30 is never read.

The about check has a sharper problem. The test clicks ll_about, takes nextStartedActivity, and then builds About itself with whatever intent came back. About is chosen by the test, not by the intent. If the menu row started some other activity, the test would still create About and find its text. Even a null intent would probably get through, since nothing looks inside it. I want to compare the intent's component class name with About's before anything is built from it.

The listener part of the tab test only proves silence. It clicks the tab that is already selected and expects zero calls. A tab view that never notified a newly set listener would satisfy that just as well. The useful contract has two halves: no notification for a repeated click, and exactly one for a real switch. Recording the positions, and not just counting calls, lets me check both in one place.

With the present lines, a click on tab 0 while tab 0 is selected leaves calls at 0 and the test ends. With the new lines the same click leaves the recorded list empty, so that check survives at full strength. Two clicks on tab 1 must then leave the list holding just 1, and a click back on tab 0 must make it 1, 0. I take pos to be the index of the clicked tab. The parameter name and the two-tab layout suggest it, but the tab view's own code is where that should be confirmed.

For the headlines I read all 60 titles in order and compare the whole list with one built by taking position modulo 12. Position 30 must then equal position 6, and position 48 must still equal position 0, so the old comparison is contained in the new one. Comparing whole lists keeps it to one assertion, and a failure prints both sequences. Reading from top to bottom also makes RecyclerView reuse its holders, so a bind that left stale text behind would probably show up. I read row 0 once more at the end, because going back up is another occasion for a stale holder.

I considered spelling out all 12 headlines as literals. That would copy the screen's data into the test and turn every content change into a test change, without saying more about repetition. The first title is pinned elsewhere as a literal, and the modulo comparison carries the rest. I also don't assert that the 12 headlines differ from each other, because nothing in the test's stated purpose promises that.

Tab switching has its own blind spot. The present test goes to the second tab and back but, on return, checks the row count and colours only. A list that reported 60 rows while still drawing sports titles would pass. Remembering the first news title before the switch and comparing it after the return closes that. I also want a separate case that starts from row 59. The second tab has 12 rows, so position 59 does not exist there, and a switch that held on to the old position or old holders could fail or show leftovers.

For that case I read the second tab's 12 titles first, go back to the news, scroll to row 59, and switch again. The two readings must be equal, and after returning once more row 59 must read as it did before. This needs no new literals, and it compares a switch from the top of the list with one from the bottom. The row helper scrolls before it fetches a holder, so the case checks content, not the exact offset where the list lands after a switch. I think that is right, since I have no grounds to prescribe the offset.

In the row tap test the comment says main_webview becomes visible, but only its state after the click is checked. A web view visible from the start would satisfy that. I look it up before the click and assert that it is anything but VISIBLE. I use inequality instead of naming GONE, because INVISIBLE would be an equally valid way to hide it and the test should not decide between them. The visibility and URL checks after the click stay as they are.

The sliding menu test only shows that a horizontal drag opens the menu. The list beneath it scrolls vertically, so a menu that reacted to every drag would be a real nuisance, and nothing guards against it. I add a case where the finger goes down at x=10, y=400, moves to y=250 and lifts at y=100, with x unchanged. The horizontal distance is zero, so the toolbar must stay where it was. I compare with the position read just before the drag, so the case does not assume where the toolbar rests.

Two tests now need the same gesture and the same measurement, so I pull the event loop into a helper that takes the down, move and up points, and put the toolbar's left edge behind another. The original swipe still sends 10, 150 and 300 at y=400, which keeps its explanatory comment true. I pass the middle point explicitly, because a computed midpoint between 10 and 300 would be 155 and would change the gesture for no benefit. The menu is looked up lazily, so a failure to find it affects only the tests that use it.

I keep the expected position for the open menu exactly as it is, the menu's width less slidingmenu_offset. The example in the comment, 480 less 60 giving 420, still describes it. Only the way the left coordinate is read changes, from a local array to the helper, with the same getLocationInWindow call underneath.

The added import is assertNotEquals; apart from the component and class name lookups in the about check, everything else comes from Kotlin's standard library or from calls these tests already make. All of this lives in the tests, so the screen itself behaves as before. If one of the new checks fails when the tests are run, the first things I would look at are the meaning of pos and the web view's initial visibility, because those two rest on inference more than the others do.

@@ -19,6 +19,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu
 import com.sdk.kotcode.androidsdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,10 @@
     private val list = activity.findViewById<RecyclerView>(R.id.recycleView)
     private val tabs = activity.findViewById<TagSelectView>(R.id.tagSelectView)
     private val orange = Color.parseColor("#FF7C34")
+    private val toolbar = activity.findViewById<View>(R.id.toolbar)
+    // The SlidingMenu has taken the content's place, so it is found by walking up the parents from
+    // the toolbar.
+    private val menu by lazy { generateSequence(toolbar) { it.parent as? View }.first { it is SlidingMenu } }
 
     private fun row(position: Int): View {
         list.scrollToPosition(position)
@@ -41,6 +46,17 @@
     }
 
     private fun title(position: Int) = row(position).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun toolbarLeft() = IntArray(2).also { toolbar.getLocationInWindow(it) }.first()
+
+    // Sends one finger's down, move and up events, each at its own x and y, through the menu.
+    private fun drag(down: Pair<Float, Float>, move: Pair<Float, Float>, up: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        val events = listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to up)
+        for ((action, point) in events) {
+            menu.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        }
+    }
 
     private fun tab(index: Int) = tabs.getChildAt(index) as TextView
 
@@ -52,14 +68,18 @@
         assertEquals("2019-6-22", first.findViewById<TextView>(R.id.tv_time).text.toString())
         // Glide keeps its request on the view it loads into.
         assertNotNull(first.findViewById<ImageView>(R.id.img_view).tag)
-        // Five copies of 12 headlines make 60 rows, so row 48 (4 × 12) repeats row 0.
-        assertEquals(title(0), title(48))
+        // Five copies of 12 headlines make 60 rows, so each row repeats the row at its position
+        // modulo 12. Row 0 is read again at the end, after its holder has had to scroll away.
+        val titles = (0 until 60).map { title(it) }
+        assertEquals(List(60) { titles[it % 12] }, titles)
+        assertEquals(titles[0], title(0))
     }
 
     @Test
     fun tabsSwitchBetweenNewsAndSports() {
         assertEquals("资讯", tab(0).text.toString())
         assertEquals("头条", tab(1).text.toString())
+        val news = title(0)
         tab(1).performClick()
         // The second tab swaps in a 12-row list. The selected tab turns orange and the other turns
         // white, and clicking back restores the 60 rows.
@@ -69,51 +89,73 @@
         assertEquals(Color.WHITE, tab(0).currentTextColor)
         tab(0).performClick()
         assertEquals(60, list.adapter!!.itemCount)
+        assertEquals(news, title(0))
         assertEquals(orange, tab(0).currentTextColor)
         assertEquals(Color.WHITE, tab(1).currentTextColor)
 
-        var calls = 0
+        val heard = mutableListOf<Int>()
         tabs.setTagSelectListener(object : TagSelectView.TagSelectListener {
-            override fun onTagSelect(pos: Int) { calls++ }
+            override fun onTagSelect(pos: Int) { heard += pos }
         })
-        // Clicking the tab that is already selected must not notify the listener, so calls stays
-        // 0.
+        // Clicking the tab that is already selected must not notify the listener, while each real
+        // switch must report the clicked tab once.
         tab(0).performClick()
-        assertEquals(0, calls)
+        assertEquals(emptyList<Int>(), heard)
+        tab(1).performClick()
+        tab(1).performClick()
+        assertEquals(listOf(1), heard)
+        tab(0).performClick()
+        assertEquals(listOf(1, 0), heard)
     }
 
     @Test
     fun tappingARowLoadsThatRowsUrl() {
         tab(1).performClick()
+        val webView = activity.findViewById<WebView>(R.id.main_webview)
+        assertNotEquals(View.VISIBLE, webView.visibility)
         // row(2) scrolls first, so the click reaches the laid-out third row of the second tab's
         // list. Its link then loads into main_webview, which becomes visible.
         row(2).performClick()
-        val webView = activity.findViewById<WebView>(R.id.main_webview)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals("https://www.toutiao.com/group/6701905503494078983/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
+    fun tabsSwitchFromTheBottomOfTheList() {
+        tab(1).performClick()
+        val sports = (0 until 12).map { title(it) }
+        tab(0).performClick()
+        // Row 59 does not exist in the second tab's 12 rows, so nothing of it may survive the
+        // switch.
+        val last = title(59)
+        tab(1).performClick()
+        assertEquals(sports, (0 until 12).map { title(it) })
+        tab(0).performClick()
+        assertEquals(last, title(59))
+    }
+
+    @Test
+    fun verticalDragLeavesTheMenuClosed() {
+        val closed = toolbarLeft()
+        // x stays at 10 all the way, so the drag belongs to the list and not to the menu.
+        drag(10f to 400f, 10f to 250f, 10f to 100f)
+        assertEquals(closed, toolbarLeft())
+    }
+
+    @Test
     fun swipeOpensTheMenuWhoseAboutRowOpensAbout() {
-        val toolbar = activity.findViewById<View>(R.id.toolbar)
-        // The SlidingMenu has taken the content's place, so it is found by walking up the parents
-        // from the toolbar.
-        val menu = generateSequence(toolbar) { it.parent as? View }.first { it is SlidingMenu }
-        val time = SystemClock.uptimeMillis()
         // The events go down at x=10, move to 150 and up at 300, all at y=400. The 140 px move is
         // past the touch slop and mostly horizontal, so it counts as a drag, and on release the
         // content slides right by the menu's width.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 300f)) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 400f, 0))
-        }
-        val location = IntArray(2)
-        toolbar.getLocationInWindow(location)
+        drag(10f to 400f, 150f to 400f, 300f to 400f)
         // The toolbar then starts where the menu ends. For example, a 480 px menu view with a 60
         // px offset puts it at x = 420.
-        assertEquals(menu.width - activity.resources.getDimensionPixelSize(R.dimen.slidingmenu_offset), location[0])
+        assertEquals(menu.width - activity.resources.getDimensionPixelSize(R.dimen.slidingmenu_offset), toolbarLeft())
 
         activity.findViewById<View>(R.id.ll_about).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // About is built by hand below, so the intent itself has to show that the row asked for it.
+        assertEquals(About::class.java.name, intent.component?.className)
         val about = Robolectric.buildActivity(About::class.java, intent).setup().get()
         val text = about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertTrue(text.text.toString(), text.text.contains("HotNews") && text.text.contains("1.0"))
